The income list on this tab loads once when the fragment starts, and after that there is no way to bring it up to date: pull-to-refresh is switched off, and a failed load leaves only a toast with no way to retry. Users should be able to pull down to reload the list. A reload must show the server's current rows, not stack them under the ones already shown. A failed reload must keep the rows already on screen and end the refresh indicator. Pulling again while a load is still running must not start a second request.

Right now the fragment reuses the fragment0 layout and turns the SmartRefreshLayout into a plain container. initUI calls setEnableRefresh(false) and setEnableLoadMore(false). The only request is the one initData makes through invokeIncomeOtherDetail. Its success callback parses the result into an Income4Bean and appends getList() to the field list when that list is non-empty. It then calls adapter.notifyDataSetChanged() whether or not anything was added. The failure callback only calls baseToast.showToast(errorMsg). Once the first answer has arrived, or failed, the screen is fixed for the life of the fragment.

The gap is that the user has no way to reload the list. The refresh layout is already in the layout and already bound, so pull-to-refresh is the obvious way in. Enabling it exposes a second problem. The success callback never clears the list first, and its own comment says so. As soon as a second request can run, every refresh would repeat the rows already on screen. Turning refresh on without changing how answers are applied would make things worse, so both parts have to change together.

I enable refresh in initUI and keep load-more disabled. There is nothing here that pages, and the request takes no page argument. The listener is an anonymous OnRefreshListener whose onRefresh calls invokeIncomeOtherDetail. That keeps one request path for both the first load and every reload. This file already uses anonymous listener classes for its network callback, so the listener follows the same style rather than using a lambda. It needs two imports from the refresh library the file already depends on: the listener interface and the RefreshLayout type its method receives.

I considered two ways for a reload to show fresh data. One option is to build a new ArrayList on each answer and hand it to the adapter again with addData. addData is the only adapter call I know of besides notifyDataSetChanged, and whether calling it twice appends or replaces still has to be checked. The present code appends to list after handing it over once and then only notifies, so the adapter probably keeps a reference to that same list. The safer choice is to keep that one list and call list.clear() before adding the new rows. That fits the existing assumption, needs no new adapter behaviour, and makes every successful answer replace the rows.

A successful answer with an empty or missing getList() now clears the rows. That is deliberate: the server is saying there is nothing to show. A response that GsonUtil cannot turn into an Income4Bean is different, because it says nothing about the data. Clearing the list on a null parse would wipe good rows because of one bad answer. In that case I leave the list alone and end the refresh as failed. Before, a null parse only triggered a redundant notify on an unchanged list, so nothing visible changes for the first load.

Both callbacks now end the refresh indicator. Success calls refreshLayout.finishRefresh(), and failure and the null-parse case call finishRefresh(false), so the header shows the outcome. The failure path keeps the existing toast and adds nothing else. It leaves list untouched, so a failed pull keeps what the user could already see. For the first load, which does not come from a pull, finishing a refresh that is not running should be harmless in this library. That lets both callbacks stay unconditional instead of tracking where the request came from.

Overlapping requests need a guard. initData starts a request, and nothing stops the user from pulling before it answers. Two answers could then arrive in either order, and each would clear and refill the list. I add a private boolean loading. invokeIncomeOtherDetail returns at once when it is set, and otherwise sets it before building the OnSuccessAndFaultSub. Both callbacks clear it first thing, so an exception later in a callback cannot leave it stuck. A pull that arrives while loading is set starts nothing. Its indicator stays up until the request already running answers and calls finishRefresh, which is what the user wants.

I also considered queueing a second request instead of dropping the pull. An answer that arrives a moment after the pull is already current, so queueing would double the traffic for nothing. I keep the guard simple.

Some things stay as they are. The duplicate findViewById lookups in initUI and their comment are outside this task. The "内容" label is unchanged. initRecyclerView still builds the list and wires it into the adapter before any callback can run, so the field comment about list needing initRecyclerView stays true. initData still calls invokeIncomeOtherDetail with no argument. The method keeps its signature, so nothing else needs adjusting. AccountDetailActivity creates this fragment with new Fragment4() in its fragments array, and that keeps working because the constructor and getLayoutId are unchanged.

Here is a concrete case. The first answer carries three rows. Today list holds three entries and the screen shows three. A pull is impossible, since refresh is disabled. With the change the first load still gives three. If the server now has four rows and the user pulls, the success callback clears the list and adds the four, so the screen shows four rather than seven. If that pull fails instead, onFault clears loading, finishes the refresh as failed and shows the toast, and the three rows stay. If the pulled answer parses with an empty getList(), the screen goes to zero rows and the refresh finishes as successful.

The class header comment now says too much that is false. It says initUI disables refresh, that the success callback appends, and that a failure only shows a toast. I rewrite it to describe pull-to-refresh, replacement on success, rows kept on failure, and the single request in flight. I also update the inline comment in onSuccess, which explicitly says nothing is cleared first.

A test should pin down four things. Two successful answers in a row leave exactly the second answer's rows in the list. A failure after a success keeps the first rows and finishes the refresh with failure. An unparseable result leaves the rows alone. A refresh triggered while loading is set makes no second incomeOtherDetail call, and the refresh indicator still finishes when the first answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows an income list in the fragment0 layout with user_content_tv relabelled and no rate line.
- * initUI looks the three views up again from getView(), sets the label, and disables refresh and
- * load-more. initRecyclerView wires an empty list into the adapter. initData calls
- * invokeIncomeOtherDetail, whose success callback appends parsed rows and refreshes the adapter,
- * while a failure only shows a toast.
+ * initUI looks the three views up again from getView(), sets the label, disables load-more and
+ * turns on pull-to-refresh, which reloads the list. initRecyclerView wires an empty list into the
+ * adapter. initData calls invokeIncomeOtherDetail, whose success callback replaces the rows with
+ * the parsed ones and refreshes the adapter, while a failure keeps the rows and shows a toast.
+ * Either outcome ends a running pull-to-refresh, and only one request runs at a time.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.synovex.bhz.R;
 import com.synovex.bhz.adapter.Fragment4Adapter;
 import com.synovex.bhz.base.BaseFragment;
@@ -40,6 +43,11 @@
      * Null until initRecyclerView runs; onSuccess depends on it existing.
      */
     private List<Income4Bean.ListBean> list;
+    /**
+     * True while an incomeOtherDetail request is in flight; a pull-to-refresh that arrives meanwhile
+     * waits for that request instead of starting a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +75,14 @@
         refreshLayout = getView().findViewById(R.id.refresh_layout);
         user_content_tv = getView().findViewById(R.id.user_content_tv);
         user_content_tv.setText("内容");
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                invokeIncomeOtherDetail();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -82,20 +96,35 @@
     }
 
     private void invokeIncomeOtherDetail() {
+        if (loading) {
+            // The request already running ends the refresh indicator when it answers.
+            return;
+        }
+        loading = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Income4Bean income4Bean = GsonUtil.fromJson(result,Income4Bean.class);
-                if(income4Bean !=null && income4Bean.getList()!=null &&income4Bean.getList().size()>0){
-                    // Rows are appended to the list the adapter was given, with nothing cleared
-                    // first; the notifyDataSetChanged below runs even when nothing was added.
+                if(income4Bean == null){
+                    // An unreadable answer says nothing about the data, so the rows on screen stay.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Each answer replaces the rows in the list the adapter was given, so a refresh
+                // shows the current state instead of repeating rows already on screen.
+                list.clear();
+                if(income4Bean.getList()!=null &&income4Bean.getList().size()>0){
                     list.addAll(income4Bean.getList());
                 }
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
+                refreshLayout.finishRefresh(false);
                 baseToast.showToast(errorMsg);
             }
         });
